The row view holder for package prescription items is harder to read than its work justifies. Each of the three icon taps goes through a private method that takes a View it never uses and only calls the listener. The binding code also mixes qualified and unqualified access to the same views, and it names a context that is used once. Simplify this so that a reader sees directly what each tap does and how the row is filled. Taps, estimated price, nested sub-product list and the adapter's public interface must all behave exactly as they do now.

The view holder has three private click methods, onProductDetailClick, onEditClick and onRemoveClick. They have the same shape: each takes a MedicineDetailListener, a PrescriptionInfo and a View, and each body is a single call on the listener. The View parameter is never read in any of them. To learn what the remove button does, a reader has to go from the click lambda to onRemoveClick, only to find onRemoveRequested(prescriptionInfo).

The click lambdas add to the noise. Each one passes medicineDetailListener, prescriptionInfo and the implicit it, although the first two are already in scope where the lambda is written. The methods therefore hide no state and share no logic. They probably began as places for extra behaviour, but today the pass-through is all they do, and a fourth icon written in the same style would repeat it again.

I want each lambda to call the listener directly and the three methods to go away. The alternative is to keep the methods and drop only the unused View parameter, but that still leaves three signatures wrapping one call each. One shared helper that takes a function reference would also remove the repetition, yet it would add a concept for three lines that read well without it. The calls differ only in the method they name, and that name is the part worth seeing beside the view.

Take a row whose prescriptionInfo has the productName "Starter pack". Tapping ivEdit now runs the lambda, which calls onEditClick with the listener, that item and the tapped view, and onEditClick calls onEditRequested with the item. Afterwards the lambda calls onEditRequested with the same item itself. The listener receives one call with the same argument in both cases, and the same holds for ivProductDetail and btnRemove. The lambdas still capture the prescriptionInfo of the current bind, so a recycled row keeps reporting the item it shows, and the comment above them stays true.

The second awkwardness is how the nested list is set up. The code writes binding.rvMedicineDetail and binding.root.context, while the LinearLayoutManager line uses plain root.context and the icons appear as plain ivProductDetail and ivEdit. Since those names resolve without a qualifier, binding is already the receiver in this block, and the prefix suggests a distinction that does not exist. Dropping it leaves the same RecyclerView and the same root. The order also stays: the adapter is cleared first, then the layout manager, the new adapter and the white background are set, and only after that does the nested adapter get its listener.

The price block has a smaller case of the same kind. It stores root.context in a local named context and uses it once, as the first argument of formatPriceText. I pass root.context directly. For an eligible user and an item with a basePrice of 120 and a sellingUnit of "strip", formatPriceText gets the same context, 120 and "strip" before and after, and tvPackageEstPrice becomes visible. With a basePrice of 0 the condition basePrice > 0 is false, so the formatting call is skipped just as it is today. I leave that condition alone.

Nothing outside the view holder should need to change. The three methods are private, so no other class can call them. The fragment that uses this adapter creates it with an empty list, its child fragment manager and the mini-consultation flag, then calls updatePackageProducts, and none of that is touched. The View import has to stay, because the price code still uses View.VISIBLE.

Because this is meant to preserve behaviour, a test should pin down what a user can trigger. Binding a row with a fake listener and clicking each of the three icons should give exactly one matching call carrying the bound item. Rebinding the same holder to a second item and clicking again should report the second item only. A further check could bind a package with sub-products and then one without, and confirm that rvMedicineDetail ends up with a null adapter.

@@ -37,30 +37,6 @@
     class MedicineDetailWithPackageViewHolder(
         private val binding: ItemMedicineDetailWithPackageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        private fun onProductDetailClick(
-            listener: MedicineDetailAdapter.MedicineDetailListener,
-            prescriptionInfo: PrescriptionInfo,
-            view: View
-        ) {
-            listener.onProductDetailRequested(prescriptionInfo)
-        }
-
-        private fun onEditClick(
-            listener: MedicineDetailAdapter.MedicineDetailListener,
-            prescriptionInfo: PrescriptionInfo,
-            view: View
-        ) {
-            listener.onEditRequested(prescriptionInfo)
-        }
-
-        private fun onRemoveClick(
-            listener: MedicineDetailAdapter.MedicineDetailListener,
-            prescriptionInfo: PrescriptionInfo,
-            view: View
-        ) {
-            listener.onRemoveRequested(prescriptionInfo)
-        }
-
         private fun bindEstimatedPrice(
             prescriptionInfo: PrescriptionInfo,
             isAffordabilityUser: Boolean
@@ -69,9 +45,8 @@
                 // The price shows only for an eligible user with a positive basePrice. A basePrice
                 // of 0 hides the view even for an eligible user, and GONE frees its layout space.
                 if (isAffordabilityUser && prescriptionInfo.basePrice > 0) {
-                    val context = root.context
                     tvPackageEstPrice.text = AffordabilityPriceText.formatPriceText(
-                        context, prescriptionInfo.basePrice, prescriptionInfo.sellingUnit
+                        root.context, prescriptionInfo.basePrice, prescriptionInfo.sellingUnit
                     )
                     tvPackageEstPrice.visibility = View.VISIBLE
                 } else {
@@ -98,7 +73,7 @@
 
                 // Cleared first so a recycled row does not keep the previous package's
                 // sub-products when this package has none.
-                binding.rvMedicineDetail.adapter = null
+                rvMedicineDetail.adapter = null
                 // A null or empty sub-product list leaves the nested list without an adapter.
                 // Otherwise a fresh adapter is built on every bind, gets the shared listener, is
                 // set non-editable and receives the sub-products.
@@ -106,10 +81,10 @@
                     val medicineDetailAdapter = MedicineDetailAdapter(
                         root.context, parentFM, isMiniConsultation
                     )
-                    binding.rvMedicineDetail.layoutManager = LinearLayoutManager(root.context)
-                    binding.rvMedicineDetail.adapter = medicineDetailAdapter
-                    binding.rvMedicineDetail.setBackgroundColor(
-                        ContextCompat.getColor(binding.root.context, R.color.white)
+                    rvMedicineDetail.layoutManager = LinearLayoutManager(root.context)
+                    rvMedicineDetail.adapter = medicineDetailAdapter
+                    rvMedicineDetail.setBackgroundColor(
+                        ContextCompat.getColor(root.context, R.color.white)
                     )
                     medicineDetailAdapter.setMedicineDetailListener(medicineDetailListener)
                     medicineDetailAdapter.setEditable(false)
@@ -119,15 +94,15 @@
                 // The listeners capture this bind's prescriptionInfo, so a recycled row reports
                 // the item it currently shows.
                 ivProductDetail.setOnClickListener {
-                    onProductDetailClick(medicineDetailListener, prescriptionInfo, it)
+                    medicineDetailListener.onProductDetailRequested(prescriptionInfo)
                 }
 
                 ivEdit.setOnClickListener {
-                    onEditClick(medicineDetailListener, prescriptionInfo, it)
+                    medicineDetailListener.onEditRequested(prescriptionInfo)
                 }
 
                 btnRemove.setOnClickListener {
-                    onRemoveClick(medicineDetailListener, prescriptionInfo, it)
+                    medicineDetailListener.onRemoveRequested(prescriptionInfo)
                 }
             }
         }
